escapeAndEnquoteOracleUserName mishandles Oracle user names that arrive already in double quotes. In Oracle such a name is case-sensitive, but today it is upper-cased and its quotes are escaped into the identifier, so "scott" ends up as a different, quote-laden name. An already enquoted name should keep its exact case and be quoted once. Unquoted names should still be upper-cased as before.

Today escapeAndEnquoteOracleUserName always upper-cases the name with Locale.ROOT and hands it to escapeAndEnquoteIdentifier. That method doubles every double quote and wraps the result in a fresh pair. This matches Oracle's rule for unquoted names, which are stored in upper case. It breaks Oracle's other form, the quoted identifier, whose case is kept exactly. A caller holding a case-sensitive user name in its SQL form, with its quotes on, has no way to pass it through. The quotes are treated as part of the name, and the case is lost as well.

Take the input "scott" with its quotes. The current code turns it into "SCOTT" with quotes, then doubles those quotes and wraps the whole thing. The result is a six-quote string naming the user "SCOTT" with literal quote characters around it, which is not the user that was meant. The bare input scott gives "SCOTT" in quotes, and that result is correct.

The fix I want is to spot a name that starts and ends with a double quote and is at least two characters long. For such a name I strip the outer pair and turn doubled inner quotes back into single ones, because in a well-formed quoted identifier those are already escaped. I do not upper-case it. The unescaped text then goes through escapeAndEnquoteIdentifier as usual, so well-formed input comes back unchanged. The quoted "scott" yields "scott" in quotes, and a quoted a""b yields the same a""b. A stray lone quote inside, as in a"b between outer quotes, is simply doubled again, so the output is still a single quoted identifier. I prefer this to lower-casing or case-folding rules, or to a separate flag argument. The quoted form is Oracle's own way of saying "keep my case", and existing callers pass plain names that must behave exactly as before.

Edge cases I need to handle. A lone quote character is one character long, so it does not count as enquoted and takes the old path. The empty quoted pair counts as enquoted and yields an empty quoted identifier, just as an empty plain name does today. Names with whitespace outside the quotes are not trimmed, since this method never trimmed. They take the old upper-casing path. A null name still throws NullPointerException, now from the length call in the check rather than from toUpperCase. I put the check in a small private helper so the intent reads clearly. The javadoc has to say that enquoted names keep their case, because the current text claims the name is always upper-cased. escapeAndEnquoteIdentifier itself stays untouched.

A test should cover four cases. Plain scott still becomes "SCOTT" in quotes. The quoted "scott" becomes "scott" in quotes. A quoted name with doubled inner quotes comes back unchanged. A single quote character still goes through the old path.

@@ -69,13 +69,32 @@
 
     /**
      * Escape and enquote the given Oracle user name for use in SQL.
-     * This includes converting the user name to uppercase before escaping and enquoting it
+     * An unquoted user name is converted to uppercase before escaping and enquoting it. A user name that
+     * is already enclosed in double quotes is case-sensitive in Oracle: its case is kept, the outer quotes
+     * are removed and doubled inner quotes are unescaped before it is escaped and enquoted again.
      *
      * @param userName the expression to be escaped and enquoted
      * @return escaped and enquoted identifier
      */
     public static String escapeAndEnquoteOracleUserName(String userName) {
+        if (isEnquoted(userName)) {
+            // Keep the case of a quoted name and undo its own escaping, so that a well-formed quoted
+            // identifier comes back unchanged instead of being quoted a second time.
+            String unquoted = userName.substring(1, userName.length() - 1).replace("\"\"", "\"");
+            return escapeAndEnquoteIdentifier(unquoted);
+        }
         // Upper-casing uses Locale.ROOT so the name does not depend on the default locale.
         return escapeAndEnquoteIdentifier(userName.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Tells whether the given identifier is enclosed in double quotes. A single double quote character is
+     * not considered enquoted.
+     *
+     * @param identifier the identifier to inspect
+     * @return true if the identifier starts and ends with a double quote
+     */
+    private static boolean isEnquoted(String identifier) {
+        return identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"");
+    }
 }
